The daily withdrawal dialog does not notice when a withdrawal is already under way. A second tap on the withdraw button while the ad is loading or the account check is pending starts the whole chain again. That means a second ad, possibly a second bind screen, and a second withdrawal request with its own result screen. The close button also still works while the account check or the withdrawal request is pending, so the dialog can close and offer the check-in while the flow carries on. Repeat taps should be turned away with a short notice until the current attempt ends.

The positive button leads to requestWithdraw. Its only early exit is the listLoaded check, which shows "数据加载中" until the list response has arrived. After that, every tap logs a "click" and then either calls checkAlipayBinding directly or builds an AdRequest and calls AdManager.getInstance().loadAd, whose callback goes to onAdResult. Nothing records that a tap has already started this chain. Nothing in the chain disables the button either: the setLoading calls scattered through these methods return a constant and change no state.

So a quick second tap repeats everything. Take a setting with status 0, an unfinished list and a reward of 1. Today two taps mean two loadAd calls with scene "daywithdraw_reward". If both ads report success, there are two checkAlipayBinding requests. For a bound account there are then two doWithdraw requests, each sending coin 10000 and drawtype 2. Each onSuccess or onError starts its own WithdrawResultActivity. On the direct path (a setting with status -1, or a finished list with a reward of exactly 1) the window is shorter, but it is still the length of the v1/getuser request. A double tap there can open WithdrawBindActivity twice, and both results then come back through onActivityResult.

The close button has a related gap. onCloseClick logs "close" and calls finishWithdraw, which finishes the dialog and hands the check-in flag to CheckinManager. If that happens while the v1/getuser request or the Withdraw/Withdraw request is pending, the callback still runs afterwards. It opens the bind page or the result screen on top of the check-in that was just offered. The back key and onBackPressed are already swallowed, so the two buttons are the only way out, and both need to respect a flow in progress.

I want the activity to know where the current attempt stands. A single boolean such as "busy" would stop the double tap, but it would not let onCloseClick tell the ad wait apart from the two network waits. The flow already has clear steps, one per method: waiting for the ad, waiting for the user endpoint, the bind screen open, and the withdrawal request in flight. So I give the activity an int stage with private constants STAGE_IDLE, STAGE_AD, STAGE_ACCOUNT_CHECK, STAGE_BINDING and STAGE_WITHDRAWING. Each method that starts a step sets the stage itself. That keeps the bookkeeping next to the code that starts the step, whichever route reached it. checkAlipayBinding is reached from requestWithdraw or onAdResult. doWithdraw is reached from the bound branch of checkAlipayBinding or from onActivityResult with RESULT_OK. openBindPage is reached from either branch of checkAlipayBinding that treats the account as unbound.

Plain int constants suit this class better than a new enum. The file keeps its flags in simple primitive fields, and nothing outside the class needs these values. The constants and the field are private, so nothing the callers rely on changes. CheckinManager still starts the activity with a bare Intent, and that works as it does today.

In requestWithdraw the stage check goes after trackWin("click") and before the newcomer setting is read. If withdrawStage is anything but STAGE_IDLE, the tap shows "提现处理中,请稍候" and returns. I keep the click event ahead of the check so the statistics still count every tap exactly as they do now. The new behaviour only decides whether the tap starts a flow. In the ad branch, the stage becomes STAGE_AD just before loadAd. The direct branch needs nothing extra, because checkAlipayBinding sets STAGE_ACCOUNT_CHECK as its first line.

The flow has to be able to return to idle, or a failure would lock the button for good. Only one path ends a step while leaving the dialog open: onAdResult with success false. That branch already shows "视频播放无效,请稍后重试" and leaves the dialog for another tap, so it now also sets STAGE_IDLE. Every other ending closes the activity. doWithdraw's onFinish calls finish() whether the request succeeded or not, and a non-OK result from the bind screen goes to finishWithdraw. A stage left behind by those paths does not matter. checkAlipayBinding's error path does not end the flow either: it opens the bind page, which moves the stage to STAGE_BINDING.

For the close button I block only STAGE_ACCOUNT_CHECK and STAGE_WITHDRAWING. Both are RequestBuilder requests whose callbacks always arrive through onSuccess or onError, so the block is guaranteed to lift. Either the flow moves on to another activity, or onFinish closes the dialog. I leave STAGE_AD unblocked. The ad is probably full screen, so the close button is hard to reach during it anyway. More importantly, if an ad callback never came, blocking close would strand the user in a dialog whose back key does nothing. STAGE_BINDING also needs no block, since the bind screen sits on top and its result decides what happens next.

A blocked close shows the same "提现处理中,请稍候" text and returns before trackWin("close"). That way the statistics record a close only when the dialog really closes. A small private isCloseBlocked helper keeps that condition readable next to onCloseClick.

Here is the double tap under the new lines, with the same setting: status 0, unfinished list, reward 1. The first tap logs "click", sets STAGE_AD and loads the "daywithdraw_reward" ad. The second tap logs "click", sees STAGE_AD, shows the toast and returns. There is one ad and, if it plays, one withdrawal. If the ad fails instead, onAdResult sets STAGE_IDLE and shows its usual toast, and the next tap loads a fresh ad just as today.

Now the status -1 case with a tap on close right after the positive button. Today the dialog finishes and the check-in may show, and then the getuser response still arrives. If the account is unbound, openBindPage launches WithdrawBindActivity from an activity that has already finished. Under the new lines the close tap finds STAGE_ACCOUNT_CHECK, shows the toast and is not logged, and the flow goes on normally.

Several comments have to keep up. The requestWithdraw javadoc only mentions the loading toast and now needs to mention the busy toast. The onAdResult javadoc should say that a failure also returns the flow to idle. The checkAlipayBinding, doWithdraw and openBindPage javadocs each gain a sentence naming the stage they enter. The comment beside the existing listLoaded checks and the onActivityResult javadoc stay accurate as they are.

A test should pin these cases down. Two positive taps after a successful list load should give exactly one loadAd call, and the second tap should show the busy toast while still logging a click. After a failed ad callback, a further tap should reach loadAd again. With a setting of status -1, a close tap while the getuser request is pending should leave the activity unfinished and log no "close". A close tap before any positive tap should still finish the dialog and offer the check-in as it does now.

@@ -67,6 +67,32 @@
      * and openBindPage read its fields, so it must be set before either runs.
      */
     private WithdrawInfo rewardInfo;
+    /**
+     * No withdrawal flow is running; only in this stage does the positive button start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Waiting for the ad loaded in requestWithdraw to report back through onAdResult.
+     */
+    private static final int STAGE_AD = 1;
+    /**
+     * Waiting for the user endpoint queried in checkAlipayBinding.
+     */
+    private static final int STAGE_ACCOUNT_CHECK = 2;
+    /**
+     * The bind screen is open and its result has not come back yet.
+     */
+    private static final int STAGE_BINDING = 3;
+    /**
+     * The withdrawal request sent in doWithdraw is in flight.
+     */
+    private static final int STAGE_WITHDRAWING = 4;
+    /**
+     * Where the current withdrawal flow stands. requestWithdraw ignores taps unless it is
+     * STAGE_IDLE, and onCloseClick ignores taps while the account check or the withdrawal request
+     * is pending. Only a failed ad returns it to STAGE_IDLE; every other ending closes the dialog.
+     */
+    private int withdrawStage = STAGE_IDLE;
 
     public DayWithdrawActivity() {
         traceFlow(-1370414571723003469L, 0.5677760489997449, "dcpfpqlh");
@@ -75,9 +101,10 @@
     /**
      * Asks the user endpoint about the account: an "alipay" value of 1 proceeds to doWithdraw,
      * while a null body, any other value or a request error opens the bind page, so an unknown
-     * state counts as unbound.
+     * state counts as unbound. Enters STAGE_ACCOUNT_CHECK until the response arrives.
      */
     private void checkAlipayBinding() {
+        withdrawStage = STAGE_ACCOUNT_CHECK;
         RequestBuilder.getWith(AdManager.getConfig().getUserUrl(), "v1/getuser")
             .request(new ApiCallback.JsonApiCallback<JSONObject>() {
                 @Override
@@ -123,9 +150,11 @@
 
     /**
      * Withdraws the current day's reward; coin is the reward times 10000 cut to an int, so a
-     * reward of 1 sends 10000 and 1.5 sends 15000, and drawtype is always 2.
+     * reward of 1 sends 10000 and 1.5 sends 15000, and drawtype is always 2. Enters
+     * STAGE_WITHDRAWING, which lasts until onFinish closes the dialog.
      */
     private void doWithdraw() {
+        withdrawStage = STAGE_WITHDRAWING;
         setLoading(true);
         RequestBuilder.getWith(AdManager.getConfig().getWithdrawUrl(), "Withdraw/Withdraw")
             .addParam("additional", rewardInfo.additional)
@@ -192,19 +221,36 @@
     }
 
     /**
-     * Only a played ad moves on to the account check; a failed one shows a toast and leaves the
-     * dialog open so the user can tap again.
+     * Only a played ad moves on to the account check; a failed one shows a toast, returns the
+     * flow to STAGE_IDLE and leaves the dialog open so the user can tap again.
      */
     private void onAdResult(boolean success, String error) {
         if (success) {
             checkAlipayBinding();
         } else {
+            withdrawStage = STAGE_IDLE;
             setLoading(true);
             ToastUtil.showShort("视频播放无效,请稍后重试");
         }
     }
 
+    /**
+     * True while the account check or the withdrawal request is pending; both always end in a
+     * callback, so the close button is never blocked for good.
+     */
+    private boolean isCloseBlocked() {
+        return withdrawStage == STAGE_ACCOUNT_CHECK || withdrawStage == STAGE_WITHDRAWING;
+    }
+
+    /**
+     * Closes the dialog unless a request of the withdrawal flow is pending; a blocked close shows
+     * a toast and is not logged.
+     */
     private void onCloseClick() {
+        if (isCloseBlocked()) {
+            ToastUtil.showShort("提现处理中,请稍候");
+            return;
+        }
         trackWin("close");
         setLoading(false);
         finishWithdraw();
@@ -216,9 +262,11 @@
 
     /**
      * Passes the reward as a double extra for the bind screen to show; onActivityResult acts on
-     * the result code alone, not on request code 18.
+     * the result code alone, not on request code 18. Enters STAGE_BINDING until that result
+     * comes back.
      */
     private void openBindPage() {
+        withdrawStage = STAGE_BINDING;
         Intent intent = new Intent(selfRef.get(), WithdrawBindActivity.class);
         traceFlow(-7775363843711389700L, 0.9946724900304935, "kjcgphevk");
         intent.putExtra("reward", rewardInfo.reward);
@@ -226,7 +274,9 @@
     }
 
     /**
-     * Runs on the positive button; before the list has loaded it only shows a toast.
+     * Runs on the positive button; before the list has loaded it only shows a toast. Every later
+     * tap is logged as a click, but while an earlier tap's flow is still running it only shows a
+     * toast and starts nothing.
      */
     private void requestWithdraw() {
         if (!listLoaded) {
@@ -235,6 +285,10 @@
             return;
         }
         trackWin("click");
+        if (withdrawStage != STAGE_IDLE) {
+            ToastUtil.showShort("提现处理中,请稍候");
+            return;
+        }
 
         NewcomerRewardInfo newcomerInfo = CheckinManager.getInstance().getSetting();
         traceFlow(-1439749545932596691L, 0.9961771826275033, "npftgktx");
@@ -257,7 +311,9 @@
                 adRequest.setFull(false);
                 adRequest.setScene("daywithdraw_reward");
             }
-            // The ad's outcome decides the next step in onAdResult.
+            // The ad's outcome decides the next step in onAdResult; until then further taps are
+            // turned away.
+            withdrawStage = STAGE_AD;
             AdManager.getInstance().loadAd(adRequest, (success, error) -> onAdResult(success, error));
             setLoading(true);
         }
